The group detail screen's test runs with a single group and a single pair of backend answers. A screen that always showed "甲集团" and "案件数量：31", or always requested group g1, would still pass. A second case should start the screen with a different group and different counts, and show that the request id, name and case count follow what it was given.

Today the only test gives the fake backend a case answer with caseCount "31" and one dimension with one item. It builds a PartnerGroupInfoReps from JSON with id g1 and name 甲集团, starts JiTuanDetailAcy with it under the "data" extra, and idles the main looper. Then it checks the enterpriseGroupId query parameter, the group name, the case count label, the cause fallback, the risk list and the share dialog. Every value it checks comes from one fixed example. The test therefore cannot tell a screen that reads the bean and the answer apart from one that happens to produce those same strings. The outgoing id "g1" and the label "案件数量：31" are exactly the values a hard-coded or stale value would also give.

I want a second case that starts the screen with another group and another answer, and expects the outputs to move with them. Both tests need the same start sequence: build the bean through Gson, wrap it in the intent, start, then idle. The idle is the step its own comment warns about, because of the looper-based main scheduler. Copying that sequence, with its reason for idling, into a second test invites the two to drift apart. So I pull it into a private helper in this class that takes the group JSON and returns the started, idled activity. The Gson comment and the idle comment move into the helper, where they stay true. The first test keeps its own note that only the id g1 is checked on the request. All of its assertions stay as they are.

The new case gives caseCount "5" and memberCount "2". It also gives a dimension answer of the same shape as before. It is not asserted, but the screen asks for it on start, and leaving it out would probably hit whatever the fake backend does for an unanswered path. The group JSON carries id g2 and name 乙集团. It checks that the case request carries enterpriseGroupId g2, that groupName shows 乙集团 and that anjianCounts shows "案件数量：5". In the first test, 31 gives "案件数量：31". In the new one, 5 must give "案件数量：5". If the label were fixed or cached, the second case would fail on that line.

I keep the count non-zero on purpose. How the screen treats a zero count is not something the existing lines pin down, and this case is about the values following their source, not about a boundary. I also leave the cause line, the risk list and the share dialog to the first test, so the second stays focused. FakeBackend is probably reset between tests or answers by the latest give. The new test sets both answers itself, so it does not rely on the first test running before it.

No production code changes. The only new names are the helper and the test method, both inside this test class, and nothing else in the program refers to them.

@@ -46,15 +46,9 @@
         // One dimension with one item, which is why the risk list ends up with exactly one row.
         FakeBackend.give("firefly-erp/eci/group/dimension/info", JsonParser.parseString(
                 "{\"eciDimensionCountVO\":{\"projectName\":\"基本信息\",\"items\":[{\"name\":\"成员企业\",\"count\":\"12\"}]}}"));
-        // Built through Gson so the bean is filled from the same field names the backend JSON
-        // uses; only its id g1 is checked on the outgoing request.
-        PartnerGroupInfoReps group = new Gson().fromJson("{\"id\":\"g1\",\"type\":\"1\",\"enterpriseGroupName\":\"甲集团\","
-                + "\"enterpriseGroupHoldCompanyName\":\"甲控股有限公司\",\"holdNum\":12}", PartnerGroupInfoReps.class);
-        Intent start = intent(JiTuanDetailAcy.class).putExtra("data", group);
-        JiTuanDetailAcy activity = start(JiTuanDetailAcy.class, start);
-        // Without this idle the queued answers never reach the views, because of the looper-based
-        // scheduler set in setUp.
-        idle();
+        // Only the group's id g1 is checked on the outgoing request.
+        JiTuanDetailAcy activity = startWithGroup("{\"id\":\"g1\",\"type\":\"1\",\"enterpriseGroupName\":\"甲集团\","
+                + "\"enterpriseGroupHoldCompanyName\":\"甲控股有限公司\",\"holdNum\":12}");
 
         // The id from the intent's bean is sent as the enterpriseGroupId query parameter.
         assertEquals("g1", FakeBackend.request("firefly-erp/eci/group/case").getRequestUrl().queryParameter("enterpriseGroupId"));
@@ -69,4 +63,29 @@
         tap(activity, activity.findViewById(R.id.tv_right));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void showsWhicheverGroupItIsStartedWith() {
+        // A different group and different counts, so fixed or stale values would not pass.
+        FakeBackend.give("firefly-erp/eci/group/case", JsonParser.parseString("{\"caseCount\":\"5\",\"memberCount\":\"2\"}"));
+        FakeBackend.give("firefly-erp/eci/group/dimension/info", JsonParser.parseString(
+                "{\"eciDimensionCountVO\":{\"projectName\":\"基本信息\",\"items\":[{\"name\":\"成员企业\",\"count\":\"3\"}]}}"));
+        JiTuanDetailAcy activity = startWithGroup("{\"id\":\"g2\",\"type\":\"1\",\"enterpriseGroupName\":\"乙集团\","
+                + "\"enterpriseGroupHoldCompanyName\":\"乙控股有限公司\",\"holdNum\":3}");
+
+        assertEquals("g2", FakeBackend.request("firefly-erp/eci/group/case").getRequestUrl().queryParameter("enterpriseGroupId"));
+        assertEquals("乙集团", text(activity, R.id.groupName));
+        assertEquals("案件数量：5", text(activity, R.id.anjianCounts));
+    }
+
+    private JiTuanDetailAcy startWithGroup(String groupJson) {
+        // Built through Gson so the bean is filled from the same field names the backend JSON uses.
+        PartnerGroupInfoReps group = new Gson().fromJson(groupJson, PartnerGroupInfoReps.class);
+        Intent start = intent(JiTuanDetailAcy.class).putExtra("data", group);
+        JiTuanDetailAcy activity = start(JiTuanDetailAcy.class, start);
+        // Without this idle the queued answers never reach the views, because of the looper-based
+        // scheduler set in setUp.
+        idle();
+        return activity;
+    }
 }
